Every loot modifier the mod registers can only add to generated loot: a key drop, a parcel, another table's items, an optional item, a depth-based table. There is no way to take an item out, so a vanilla drop that the mod now supplies differently keeps dropping alongside the replacement. Pack JSON should be able to declare a `seltevan:remove_item` modifier, with the usual conditions, that strips every stack of one item from the loot it applies to.

This class is the single place where the mod's loot modifier serializers are declared. Each `RegistryObject` ties a JSON type name under the `seltevan` namespace to a codec supplier, and `register(IEventBus)` hands the `DeferredRegister` to the mod bus. All five current types only add. ChestKeyModifier and ParcelDropModifier add an item at a chance, AddLootTableModifier appends another table, AddOptionalItemModifier adds one item if it exists, and DepthOfMythLootModifier picks a table. No registered type can subtract. If a data pack wants to replace something a vanilla table already produces, it has to override the whole vanilla table, which defeats the point of global loot modifiers.

I want a sixth kind of entry, `seltevan:remove_item`, with conditions plus a single `item` field. When the conditions pass, it removes every stack of that item from the generated list. It is small and has no state beyond the item, and nothing else in the mod needs to construct it. So I am keeping it as a nested static class beside its registration rather than spreading a tiny class across another file. The class comment's recipe (a LootModifier subclass with a static CODEC, a RegistryObject, then JSON) stays accurate. I considered giving AddLootTableModifier an exclusion list instead. But that would tie removal to a table append. A separate type composes with every existing modifier and with vanilla drops alike.

The existing registrations pass `X.CODEC` straight into `LOOT_MODIFIERS.register`, so those fields are probably `Supplier<Codec<...>>`. I match that with a `java.util.function.Supplier` over a codec built with `RecordCodecBuilder`. The builder starts from `LootModifier.codecStart`, so the `conditions` array is read exactly like the other types, and then adds `ForgeRegistries.ITEMS.getCodec().fieldOf("item")`. `doApply` calls `removeIf(stack -> stack.is(item))` on the list and returns it. `codec()` returns `CODEC.get()`, which keeps the modifier serializable. Checking conditions is probably handled by the `LootModifier` base class before `doApply` runs, so the new class does not repeat it. The imports for the Minecraft item and loot types, fastutil's `ObjectArrayList`, `RecordCodecBuilder` and `Supplier` are part of the same change.

Take a table that rolls three bones and one emerald, with a modifier JSON of type `seltevan:remove_item`, item `minecraft:bone` and no conditions. Today that type does not exist, so the modifier JSON fails to decode, Forge probably skips it with an error, and the drop stays at three bones plus one emerald. With the new registration the same roll yields only the emerald. If the JSON names `minecraft:diamond` instead, nothing matches and the list comes back unchanged.

Some edge cases need care. An unknown item id in `item` fails decoding through the registry codec rather than silently matching nothing, which is the right failure for a typo. Removal also sees stacks added by earlier modifiers, so the order of entries in the global modifier list decides whether, say, an appended table's bones survive. That is probably the expected behaviour, but pack authors should know it. Empty stacks are not special-cased because `stack.is` on an air stack simply does not match a real item.

A test should decode a JSON object with a condition-free `remove_item` for one item and apply it to a list that mixes that item with others. It should assert that only the other stacks remain and that an unknown item id is rejected at decode. It should also round-trip the modifier through `codec()`. Nothing about the existing five registrations, their names or `register(IEventBus)` changes, so the mod's construction-time call keeps working as it does now.

@@ -1,8 +1,17 @@
 package com.seltevan.mod.loot;
 
+import java.util.function.Supplier;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraftforge.common.loot.IGlobalLootModifier;
+import net.minecraftforge.common.loot.LootModifier;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,6 +54,10 @@
     public static final RegistryObject<Codec<DepthOfMythLootModifier>> DEPTH_OF_MYTH_LOOT = LOOT_MODIFIERS.register(
             "depth_of_myth_loot", DepthOfMythLootModifier.CODEC);
 
+    /** remove_item: strips every stack of one item from the generated loot. */
+    public static final RegistryObject<Codec<RemoveItemModifier>> REMOVE_ITEM = LOOT_MODIFIERS.register(
+            "remove_item", RemoveItemModifier.CODEC);
+
     private ModLootModifiers() {}
 
     /**
@@ -54,4 +67,34 @@
     public static void register(IEventBus eventBus) {
         LOOT_MODIFIERS.register(eventBus);
     }
+
+    /**
+     * Removes every stack of the configured item from the loot, when the conditions pass.
+     * Runs after earlier modifiers, so it also sees items they added.
+     */
+    public static final class RemoveItemModifier extends LootModifier {
+        private static final Codec<RemoveItemModifier> CODEC_INSTANCE = RecordCodecBuilder.create(inst -> codecStart(inst)
+                .and(ForgeRegistries.ITEMS.getCodec().fieldOf("item").forGetter(m -> m.item))
+                .apply(inst, RemoveItemModifier::new));
+
+        public static final Supplier<Codec<RemoveItemModifier>> CODEC = () -> CODEC_INSTANCE;
+
+        private final Item item;
+
+        public RemoveItemModifier(LootItemCondition[] conditionsIn, Item item) {
+            super(conditionsIn);
+            this.item = item;
+        }
+
+        @Override
+        protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
+            generatedLoot.removeIf(stack -> stack.is(item));
+            return generatedLoot;
+        }
+
+        @Override
+        public Codec<? extends IGlobalLootModifier> codec() {
+            return CODEC.get();
+        }
+    }
 }
